In the GL distribution key, the stored bill factor characteristic and revenue class can disagree with the keys held beside them. Setting only a key leaves the previous entity in place, so a reader gets one record from the entity and another from the key. An entity set before it has a key of its own leaves the key empty, even after that entity has received one. Entity and key should describe the same record in both cases, for both halves. An entity that does not belong to a newly set key should no longer be returned.

The composite key carries each reference twice, once as an entity and once as that entity's key. That only works if both describe the same record. The header comment already concedes that they may not: the entity setters also set the matching key, while the key setters change only the key. The comment inside setBillFactorCharacteristicId says it outright, since the stored entity stays unchanged and the two can differ after the call.

Take a key that holds a revenue class entity whose own key is A, and call setRevenueClassId with a key B. At present the method is a single assignment, so getRevenueClassId answers B while the entity field still refers to the record of A. Code that reads the entity and code that reads the key then work on two different revenue classes. Nothing signals this, and for a record that decides where amounts are distributed it is an unpleasant kind of silence.

The second gap is about time. The comment in setBillFactorCharacteristic says the key is copied from the value's getId, and that this keeps entity and key in step. The copy is taken once, when the entity is set. If the entity has no key at that moment, null is copied, and getBillFactorCharacteristicId simply returns the field. When the entity is given key K afterwards, the getter still answers null although the entity beside it knows the answer.

For the first gap I let the key setter drop the stored entity when its key is not the one being set. In the example, the entity's key A is compared with B, they differ, the entity field becomes null and the key becomes B. A reader then finds no entity, which is honest: this object knows which record it points to but does not hold it. If the same call passes A again, the comparison holds and the entity stays, so repeating a key costs nothing.

I could instead have the key setter refuse a key that contradicts the entity. That would turn an ordinary reassignment into a failure and introduce an exception callers do not expect. Loading the right entity for the new key is no option either, because this is a plain holder and should not start reaching for a session. Dropping the stale reference is the smallest behaviour that makes the pair truthful.

For the second gap I let the key getter ask the entity again, but only while the stored key is null and an entity is present. In the example with K, the first read after the entity receives its key finds null in the field, calls getId on the entity, stores K and returns it. A read before that still yields null, because getId returns null and storing null changes nothing, so the next read asks once more.

An alternative is to forget the copied key and always derive it from the entity when there is one. It looks tidier, but every read of the key would then go through the entity, and if that entity is a lazy Hibernate proxy this may do more work than a field read, depending on how its identifier is mapped. It would also let a key that has already been handed out change later. Keeping the copy and filling it only when it is missing leaves every key that is known today exactly as it is answered today.

That choice has a limit I accept. If an entity has key A when it is set and somebody later gives the entity itself another key, the stored copy still says A. Changing the identity of a record that already has one is not something Hibernate supports for persistent objects, so I do not stretch the design to follow it. The case that does arise normally is the one from no key to a key, and that one is covered.

Null needs care in the comparison. An entity without a key and a null argument agree, so the entity is kept and its key can still be picked up later. An entity with key A and a null argument disagree, so both halves end up null; at present the entity would survive next to an empty key. An entity without a key and a real key K also disagree, and the entity goes, because nothing shows that it is the record K points to. That last one is a visible change for code that sets an unsaved entity first and its intended key second, and I consider it right, since the entity could later receive some other key.

The comparison is the same for both halves, and the two key types differ, so I put it in one small private static method that takes plain objects. It treats two nulls as equal and otherwise relies on equals. That makes the result depend on the equals of the key classes. They probably compare by value, as composite identifiers for Hibernate have to, but it still has to be checked: with identity comparison, a freshly built key of the same value would drop an entity that could have stayed. The key would still be correct in that case.

The signatures and the protected access of the setters stay as they are, as do the public getters. The distribution record keeps this object in its id field and accepts one through a public setId, and neither needs to know about the change. What callers can notice is limited to the two situations in the task: the entity getter may now answer null after a differing key was set, and the key getter may now answer a key where it answered null. One consequence deserves a thought: if the hash of this object is built from its keys, it changes when a missing key is filled in. Collections that hold such an object before its entities have keys were already fragile, because setting the key explicitly has the same effect.

The comments have to follow. The header must no longer claim that the key setters touch only the key, and it should mention that a late key is picked up on reading. The remark in setBillFactorCharacteristic that copying keeps both in step promises too much for an entity without a key, so it should say what happens then. The old warning in setBillFactorCharacteristicId becomes false and gives way to the new rule.

A test in the same package can reach the protected setters. For each half it should set an entity with key A, then set B, and expect no entity and key B; it should set an equal but separate instance of A and expect the entity to remain. It should set an entity without a key, read null, give the entity key K and read K. Two null cases complete it: a null key against an entity with key A empties both halves, and a null key against an entity without a key keeps the entity. Running the same cases on both halves matters, since the two blocks are parallel and a slip in one would not show in the other.

@@ -1,7 +1,8 @@
 /*
  * Plain composite key for the GL distribution record, holding a bill factor characteristic and a
- * revenue class together with their keys. The entity setters also set the matching key, while the
- * key setters change only the key. All setters are protected, so only this class, its subclasses
+ * revenue class together with their keys. The entity setters also set the matching key, and the
+ * key setters let go of a stored entity that has another key. A key that an entity receives after
+ * it was set is picked up on reading. All setters are protected, so only this class, its subclasses
  * or package code can change it. It reports the same entity name and key property names as the
  * entity key class.
  */
@@ -40,8 +41,9 @@
     */
    protected void setBillFactorCharacteristic(BillFactorCharacteristic_POJO aValue)
    {
-      // A null value clears the key; otherwise the key is copied from the value's getId, so entity
-      // and key stay in step.
+      // A null value clears the key; otherwise the key is copied from the value's getId. A value
+      // that has no key yet leaves the key null, and getBillFactorCharacteristicId asks the value
+      // again later.
       _billFactorCharacteristic = aValue;
       if (aValue == null)
       {
@@ -58,8 +60,13 @@
     */
    protected void setBillFactorCharacteristicId(BillFactorCharacteristic_POJO_Id anId)
    {
-      // Sets only the key and leaves any stored entity unchanged, so the two can differ after this
-      // call.
+      // A stored entity is kept only if it has this very key. Any other entity is let go, so that
+      // entity and key never point to different records after this call.
+      if (_billFactorCharacteristic != null
+            && !isSameKey(_billFactorCharacteristic.getId(), anId))
+      {
+         _billFactorCharacteristic = null;
+      }
       _billFactorCharacteristicId = anId;
    }
 
@@ -68,6 +75,12 @@
     */
    public BillFactorCharacteristic_POJO_Id getBillFactorCharacteristicId()
    {
+      // The entity may have been set before it had a key of its own. As long as the key is missing
+      // here, take it over from the entity.
+      if (_billFactorCharacteristicId == null && _billFactorCharacteristic != null)
+      {
+         _billFactorCharacteristicId = _billFactorCharacteristic.getId();
+      }
       return _billFactorCharacteristicId;
    }
 
@@ -100,6 +113,12 @@
     */
    protected void setRevenueClassId(RevenueClass_POJO_Id anId)
    {
+      // A stored entity is kept only if it has this very key. Any other entity is let go, so that
+      // entity and key never point to different records after this call.
+      if (_revenueClass != null && !isSameKey(_revenueClass.getId(), anId))
+      {
+         _revenueClass = null;
+      }
       _revenueClassId = anId;
    }
 
@@ -108,6 +127,12 @@
     */
    public RevenueClass_POJO_Id getRevenueClassId()
    {
+      // The entity may have been set before it had a key of its own. As long as the key is missing
+      // here, take it over from the entity.
+      if (_revenueClassId == null && _revenueClass != null)
+      {
+         _revenueClassId = _revenueClass.getId();
+      }
       return _revenueClassId;
    }
 
@@ -129,4 +154,21 @@
    {
       return new String[] {};
    }
+
+   /**
+    * Tells whether the key of a stored entity and a newly set key point to the same record. Two
+    * missing keys count as the same, so an entity without a key survives a null key. A missing
+    * key never matches a present one.
+    */
+   private static boolean isSameKey(Object anEntityKey, Object aNewKey)
+   {
+      if (anEntityKey == null)
+      {
+         return aNewKey == null;
+      }
+      else
+      {
+         return anEntityKey.equals(aNewKey);
+      }
+   }
 }
